The helpers for the four-point drag polygon repeat themselves and do work that cannot matter. The centre of the top two points and the centre of the bottom two points each spell out the same midpoint arithmetic, and the rule for picking the top two points is written twice. The line intersection check compares every pair of edges, although its own comment says that only the opposite pairs can ever count. Please simplify these helpers so that each rule is stated once. Public signatures, results and behaviour on too few points must stay exactly as they are.

Two separate kinds of excess sit in these helpers. The first is plain repetition: calculateTopTwoPointsCenter and calculateBottomTwoPointsCenter both take two points from a sorted list, average the x values, average the y values and build a PointF. Only the sort direction differs. The second is wasted generality in hasLineIntersection, which builds an array of four Pair objects and then loops over all pairs of them, although most of those comparisons can only answer false.

The definition of "top two" is also written twice, once in calculateTopTwoPointsCenter and once in getLeftmostPointOfTopTwo. Both use points.sortedBy { it.y }.take(2). If someone changes how ties or orientation are handled in one of them, the other can silently disagree about which points form the top edge. Putting that selection in one private function, topTwo, removes the risk. The bottom selection has a single user among these helpers, so I leave it inline.

For the arithmetic I want a small private function, midpoint, that takes the two-element list and returns the PointF halfway between its elements. I considered a single function with a flag for top or bottom, but that would mix selecting the points with averaging them, and getLeftmostPointOfTopTwo needs only the selection. Two tiny functions with one job each fit all three callers better.

The list handed to midpoint still comes from take(2), and midpoint still indexes elements 0 and 1. This matters for short input: with one point or none, both centre functions throw an index error today, and they continue to do so. I do not want to turn that into a new exception or a fallback. The existing comment says that the index on the next line throws, which stops being true once the index lives in midpoint, so the comment has to name midpoint instead. The leftmost lookup keeps its (0, 0) fallback for an empty array, because topTwo returns an empty list there and minByOrNull gives null.

Take the rectangle (0,0), (4,0), (4,2), (0,2). The present lines choose (0,0) and (4,0) as the top two and return (2,0) as their centre. For the bottom they choose (4,2) and (0,2) and return (2,2). With the shared functions the same sorts pick the same points in the same order, and the sums and divisions by 2 are the same Float operations, so the results are again (2,0) and (2,2). The leftmost top point is (0,0) both ways.

The intersection check needs more care, because I am dropping comparisons rather than moving them. Four edges give six unordered pairs. Four of those pairs are adjacent, including the last edge with the first one, and they share an endpoint. A shared endpoint makes one of the cross products zero, as the comment in the loop already states. The test in isIntersect requires cp1 * cp2 < 0 and cp3 * cp4 < 0, both strictly, so a zero factor makes the whole condition false. Even if the other factor were infinite, the product would be NaN, and that comparison is false as well.

That leaves two pairs that can return true: edge 0 with edge 2, and edge 1 with edge 3. I can therefore write the answer as two calls joined by ||, which keeps the same order of evaluation and the same early exit. Once the loop is gone, the edges array has no purpose, and neither do the Pair wrappers. isIntersect can take a, b, c and d directly, which are the names its body already uses, so the cross product lines inside it need no change.

An alternative would be to keep the loop and skip adjacent indices. That needs an extra condition for the wrap-around between the last edge and the first, and it would hide the fact that just two checks remain. For a function that requires exactly four points, naming the two opposite pairs is shorter and easier to verify. The explanation of why adjacent edges never count should stay next to those calls, because otherwise a reader may wonder whether pairs were forgotten.

Consider the bow tie (0,0), (2,2), (2,0), (0,2). The present loop first compares edge 0 with edge 1, which share (2,2), and gets false. It then compares edge 0 with edge 2, the two diagonals that cross at (1,1), and returns true. The direct form makes that second comparison immediately and returns true. For the square (0,0), (2,0), (2,2), (0,2), the present code works through all six pairs and returns false, while the direct form returns false after two.

A test should pin the centres and the leftmost point for a rectangle, plus the index error from both centre functions when only one point is given. For the intersection it should cover a bow tie whose first and third edges cross, another whose second and fourth edges cross, and a simple square. The second bow tie is the most valuable case, since it would catch a mistake in the wrapped edge from points[3] to points[0]. Callers should notice no difference, because all public signatures stay as they are.

@@ -61,28 +61,32 @@
 
     // Calculate the center of the top two points
     fun calculateTopTwoPointsCenter(points: Array<PointF>): PointF {
-        // Needs at least two points, or the index on the next line throws. "Top" means the
-        // smallest y.
-        val topTwo = points.sortedBy { it.y }.take(2)
-        val centerX = (topTwo[0].x + topTwo[1].x) / 2
-        val centerY = (topTwo[0].y + topTwo[1].y) / 2
-        return PointF(centerX, centerY)
+        // Needs at least two points, or the index in midpoint throws. "Top" means the smallest y.
+        return midpoint(topTwo(points))
     }
 
     // Calculate the center of the bottom two points
     fun calculateBottomTwoPointsCenter(points: Array<PointF>): PointF {
         // Same two-point precondition. "Bottom" means the largest y.
-        val bottomTwo = points.sortedByDescending { it.y }.take(2)
-        val centerX = (bottomTwo[0].x + bottomTwo[1].x) / 2
-        val centerY = (bottomTwo[0].y + bottomTwo[1].y) / 2
+        return midpoint(points.sortedByDescending { it.y }.take(2))
+    }
+
+    // Pick the two points with the smallest y, or fewer if the array is shorter
+    private fun topTwo(points: Array<PointF>): List<PointF> {
+        return points.sortedBy { it.y }.take(2)
+    }
+
+    // Calculate the point halfway between the two points of the pair
+    private fun midpoint(pair: List<PointF>): PointF {
+        val centerX = (pair[0].x + pair[1].x) / 2
+        val centerY = (pair[0].y + pair[1].y) / 2
         return PointF(centerX, centerY)
     }
 
     // Get the leftmost point of the top two points, or (0, 0) if there is none
     fun getLeftmostPointOfTopTwo(points: Array<PointF>): PointF {
         // The (0,0) fallback only appears for an empty array. One point gives that point back.
-        val topTwo = points.sortedBy { it.y }.take(2)
-        return topTwo.minByOrNull { it.x } ?: PointF(0f, 0f)
+        return topTwo(points).minByOrNull { it.x } ?: PointF(0f, 0f)
     }
 
     /**
@@ -136,12 +140,7 @@
         }
 
         // Helper function to check if line segments AB and CD intersect
-        fun isIntersect(ab: Pair<PointF, PointF>, cd: Pair<PointF, PointF>): Boolean {
-            val a = ab.first
-            val b = ab.second
-            val c = cd.first
-            val d = cd.second
-
+        fun isIntersect(a: PointF, b: PointF, c: PointF, d: PointF): Boolean {
             // Calculate the cross products
             val cp1 = crossProduct(a, b, c)
             val cp2 = crossProduct(a, b, d)
@@ -152,26 +151,10 @@
             return cp1 * cp2 < 0 && cp3 * cp4 < 0
         }
 
-        // The four edges of the quadrilateral
-        val edges = arrayOf(
-            Pair(points[0], points[1]),
-            Pair(points[1], points[2]),
-            Pair(points[2], points[3]),
-            Pair(points[3], points[0])
-        )
-
-        // Check every pair of edges for intersection
-        for (i in edges.indices) {
-            // Adjacent edges share an endpoint, which makes one cross product zero, so they never
-            // count. In effect only edges 0/2 and 1/3 are tested.
-            for (j in i + 1 until edges.size) {
-                if (isIntersect(edges[i], edges[j])) {
-                    return true
-                }
-            }
-        }
-
-        return false
+        // Only the two pairs of opposite edges need a check. Adjacent edges share an endpoint,
+        // which makes one cross product zero, so they never count.
+        return isIntersect(points[0], points[1], points[2], points[3]) ||
+            isIntersect(points[1], points[2], points[3], points[0])
     }
 
 }
